The OPML import tests only ever choose the two feeds nested under one parent outline, although the sample file also has a feed at the top level. Nothing checks that a feed with no parent stays out of every category, that choosing it beside a nested feed leaves the category alone, or that two parent outlines give two separate categories. The import link test doesn't look at categories either. Please cover these cases and have the descriptions in the test say what is expected, so a grouping mistake in the importer gets caught.

The sample OPML has three feeds: 晨报 and 烘焙 nest inside the outline 咖啡, and 杂谈 sits directly in the body. The description above it says outright that the tests pick the two nested ones. So the third feed is there only as a row that nobody chooses, and the grouping rule is exercised on its easiest input, where every chosen feed shares the same parent.

That leaves room for real mistakes to pass. An importer that takes the first parent outline it finds and puts every chosen feed in a category named after it gives the right answer for 晨报 and 烘焙. So does one that creates a single category per file. Both are wrong as soon as a top-level feed is chosen or a second parent outline appears, and the present choice of rows cannot tell them apart from a correct importer.

I want three new cases on the file route. The first chooses only 杂谈 and expects one subscription and no category at all. The second chooses 晨报 and 杂谈 together and expects both subscribed while the category 咖啡 holds only the first. The third needs a file in which two parents each enclose feeds, and expects one category for each parent with exactly its own feeds.

The mixed case is the most telling. Under the present lines the rows clicked are 晨报 and 烘焙, so the set of subscribed lists and the set of lists in 咖啡 are the same two, and comparing one with the other says little about which feeds belong. With 晨报 and 杂谈 chosen, the subscriptions hold two ids and the category must hold one. An importer that pours everything into the category then fails on the category's lists, which is the message I want to see.

For the third case the existing sample won't do, because it has one parent. I could add a second parent to it, but the sample would then no longer be the plain mix of nested and loose feeds that the other cases lean on, and what each test means would get muddier. A second small sample is clearer: 咖啡 keeps 晨报 and 烘焙, and 书架 encloses 杂谈. It reuses the same three feed addresses, so the only difference between the samples is where 杂谈 sits.

Choosing rows is currently written inline in the one test that needs it: find the list, wait until it has three children, define a local function that finds a row by its title, click twice. With three more tests doing the same, I would rather have that in one private helper taking the expected row count and the titles. It returns the list, because the first test goes on to look for the names in the rows after the import. The wait for exactly three rows stays, and each row is still looked up just before its click, so what that test does is unchanged.

The link test has only one row and clicks it by position. I leave that as it is, because it never mentions a title and I don't want to assume what the row shows for a feed known only by its address. What it lacks is any word on categories. A feed that arrives by link has no outline around it, so the same expectation applies as for the loose feed in a file, and a single check that the server holds no categories covers it.

To compare what the server holds I need to go from feed addresses to the ids that subscriptions and categories use. The server's feeds map addresses to ids, as the link test's checks on the keys and values show. A small helper that looks up each address and returns the set of ids lets every expectation be written in terms of addresses. If a feed was never created, the lookup fails with the missing address in its message, which is more helpful than a bare mismatch between sets.

In the two-parent case I compare a map from category name to lists, so the order in which the server stores categories doesn't matter. Building a map by name has one trap: two categories with the same name collapse into one entry, so an importer creating 咖啡 once per feed might slip through when the last one happens to look right. I therefore check first that there are exactly two categories. The single-category case asks for the only value there is, which already fails when there is more than one.

I read the server's state right after the import reaches its result, as the link test already does for subscriptions. That relies on the importer finishing its category requests before it reports the result, which is probably so given that the confirmation helper waits for precisely that state. If it turned out otherwise, the checks for categories that must exist would fail loudly, but the checks for no categories could pass too early, so that ordering is worth confirming in the importer.

The expectation that a loose feed creates no category is also partly inference. The header says that feeds under a parent outline are grouped in a category named after it, and gives no other source for a category name. A feed with no parent has nothing to be named after, so no category is the natural reading. If the importer has some default group, the new case will show it, and that would be a decision worth making on purpose.

To put values on it: today the file test clicks two rows of three, and the feed at misc.xml is never sent. In the new loose-feed case the same file gives three rows, one click on 杂谈, a subscription set holding only the id for misc.xml, and an empty category map. With the two-parent file and all three rows chosen, the expected result is 咖啡 with the ids for morning.xml and roast.xml, and 书架 with the id for misc.xml.

Two descriptions need attention as well. The comment on the sample becomes false once the tests stop picking only the nested feeds, so it has to say that nested and loose feeds are both chosen. The header should state the rule in full, one category for each parent and none for a feed without one, so that whoever reads a failure knows what the importer is held to. No app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests importing feeds through ImporterActivity, reached either by opening an OPML file with
  * LauncherActivity or by an import deep link carrying a feed address. A pro user's chosen rows are
- * subscribed, and feeds under a parent outline are grouped in a category named after it. A user
+ * subscribed, and feeds under a parent outline are grouped in a category named after it, one
+ * category for each parent. A feed without a parent outline joins no category. A user
  * without pro is sent to UnlockActivity. A file that is not OPML ends the import with a failure
  * toast. The tall-window qualifiers let all rows lay out at once.
  */
@@ -44,12 +45,18 @@
     private val file = Uri.parse("content://files.example/feeds.opml")
     /**
      * Two feeds nest under one parent outline and a third sits at the top level; the tests pick
-     * the two nested ones.
+     * the nested ones, the top-level one, or some of each.
      */
     private val opml = """<?xml version="1.0"?><opml version="2.0"><body>
         <outline text="咖啡"><outline text="晨报" xmlUrl="https://feeds.example/morning.xml"/>
         <outline text="烘焙" xmlUrl="https://feeds.example/roast.xml"/></outline>
         <outline text="杂谈" xmlUrl="https://feeds.example/misc.xml"/></body></opml>"""
+
+    /** The same three feeds, with the third under a parent outline of its own. */
+    private val twoParentOpml = """<?xml version="1.0"?><opml version="2.0"><body>
+        <outline text="咖啡"><outline text="晨报" xmlUrl="https://feeds.example/morning.xml"/>
+        <outline text="烘焙" xmlUrl="https://feeds.example/roast.xml"/></outline>
+        <outline text="书架"><outline text="杂谈" xmlUrl="https://feeds.example/misc.xml"/></outline></body></opml>"""
 
     @Before
     fun start() {
@@ -71,6 +78,21 @@
         awaitMain { fragment.state == ImporterFragment.UploadState.Result }
     }
 
+    /** Waits until the list shows [count] rows, then chooses the rows titled [titles] in that order. */
+    private fun chooseRows(activity: ImporterActivity, count: Int, vararg titles: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        awaitMain { list.childCount == count }
+        for (title in titles) {
+            // Looked up anew for each title, since a click may change the rows.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }
+            row.performClick()
+        }
+        return list
+    }
+
+    /** The ids the server gave the feeds at [addresses]; fails if one of them was never created. */
+    private fun idsOf(vararg addresses: String) = addresses.map { server.feeds.getValue(it) }.toSet()
+
     /** Opens [content] as a file handed to the app, the way a file manager would. */
     private fun openFile(content: String): ImporterActivity {
         // The content resolver returns these bytes for the fixed Uri, so the app reads the file
@@ -84,12 +106,8 @@
     fun aProUserSubscribesToTwoFeedsOfAnOpmlFileInTheirCategory() {
         signInAsPro(server)
         val activity = openFile(opml)
-        val list = activity.findViewById<RecyclerView>(R.id.list)
         // Three rows, one per feed; the parent outline gets no row of its own.
-        awaitMain { list.childCount == 3 }
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }
-        row("晨报").performClick()
-        row("烘焙").performClick()
+        val list = chooseRows(activity, 3, "晨报", "烘焙")
         importChosen(activity)
         // The rows keep the names of the lists they subscribed.
         awaitMain { findText(list, "晨报") != null && findText(list, "烘焙") != null }
@@ -100,6 +118,45 @@
         assertEquals("咖啡", category.name)
         // The category holds exactly the lists just subscribed.
         assertEquals(server.subscriptions.getValue(uid), category.lists)
+    }
+
+    @Test
+    fun aTopLevelFeedOfAnOpmlFileIsSubscribedWithoutACategory() {
+        signInAsPro(server)
+        val activity = openFile(opml)
+        chooseRows(activity, 3, "杂谈")
+        importChosen(activity)
+        assertEquals(idsOf("https://feeds.example/misc.xml"), server.subscriptions.values.single())
+        // No outline encloses the feed, so there is nothing to name a category after.
+        assertTrue(server.categories.isEmpty())
+    }
+
+    @Test
+    fun aCategoryLeavesOutATopLevelFeedChosenWithANestedOne() {
+        signInAsPro(server)
+        val activity = openFile(opml)
+        chooseRows(activity, 3, "晨报", "杂谈")
+        importChosen(activity)
+        assertEquals(idsOf("https://feeds.example/morning.xml", "https://feeds.example/misc.xml"),
+            server.subscriptions.values.single())
+        val category = server.categories.values.single()
+        assertEquals("咖啡", category.name)
+        assertEquals(idsOf("https://feeds.example/morning.xml"), category.lists)
+    }
+
+    @Test
+    fun feedsUnderTwoParentOutlinesAreGroupedInACategoryEach() {
+        signInAsPro(server)
+        val activity = openFile(twoParentOpml)
+        chooseRows(activity, 3, "晨报", "烘焙", "杂谈")
+        importChosen(activity)
+        // Counted first: the map below would hide a second category of the same name.
+        assertEquals(2, server.categories.size)
+        assertEquals(
+            mapOf(
+                "咖啡" to idsOf("https://feeds.example/morning.xml", "https://feeds.example/roast.xml"),
+                "书架" to idsOf("https://feeds.example/misc.xml")),
+            server.categories.values.associate { it.name to it.lists })
     }
 
     @Test
@@ -132,5 +189,7 @@
         assertEquals("https://feeds.example/morning.xml", server.feeds.keys.single())
         // The one new feed is the one subscription.
         assertEquals(setOf(server.feeds.values.single()), server.subscriptions.values.single())
+        // A link has no outlines, so the feed joins no category.
+        assertTrue(server.categories.isEmpty())
     }
 }
